When the face picker is rebuilt, for example after a screen rotation, the check mark always goes back to the first face. The face the user actually tapped is forgotten. The pager may well come back on a later page, and then no face on the visible page looks selected at all.

The picker should keep the chosen face across a save and restore of the view's state, and show the check on that face again. If the saved face no longer falls within the pages that exist, the picker should keep its normal default. Nothing else about tapping or the listener should change.

FaceView builds one GridView per page in buildPages and gives each its own FaceAdapter. Every adapter starts with setSelected(0). When a face is tapped, onItemClick reads the global index from the tag on the cell's image. It hands the bitmap and text to the listener, then calls setSelectedEmotion(index). That method pushes the same index into every page's adapter and calls notifyDataSetChanged on each. The selection therefore lives only inside the adapters. The view itself keeps no record of which face is checked.

That matters as soon as the view is recreated. The constructor always runs initViews, which runs buildPages, and buildPages hard-codes setSelected(0) on every adapter. FaceView does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the tapped index over. After a configuration change the new instance shows the check on face 0, whatever the user picked.

Here is a concrete case with FACE_NUM_PER_PAGE at 5. The user swipes to the second page and taps its third cell, which probably carries the global index 7. Today that index reaches every adapter, and the check shows on the second page. After rotation, the new FaceView builds its pages with setSelected(0), so the check sits on the first cell of the first page. The pager has its own id in the layout, so it probably restores itself to the second page. The user then sees the page they left with no check on it. After the change, the saved index 7 comes back, setSelectedEmotion(7) runs, and the check is on the same cell again.

The host activity looks FaceView up with R.id.face_view, so the view has an id. That means the framework already calls its state-saving hooks during the normal save and restore cycle. The natural fix is to take part in that cycle. The view should remember the selected index as a field, write it into a small saved-state object in onSaveInstanceState, and read it back in onRestoreInstanceState.

For the field, I add selectedIndex next to the other fields. It starts at 0, because buildPages gives every adapter setSelected(0), and the field has to agree with what is drawn before anything is tapped. Field initialisers run before the constructor body, so the value is in place by the time initViews runs. Nothing reads it during construction anyway.

Keeping the field current is easiest in setSelectedEmotion. That is the single place that moves the check today, so recording the index at its top covers every path that changes the selection. It also covers the restore path, which reuses the same method. I update the method's javadoc to say it also records the index.

For the saved state, I follow the usual platform pattern: a static nested class extending View.BaseSavedState. It has a constructor that wraps the parent's Parcelable and a private constructor that reads from a Parcel. It overrides writeToParcel, and it has a public static CREATOR. BaseSavedState already handles the super state, so my class only writes and reads one int. The file has no Parcel or Parcelable imports yet, so I add android.os.Parcel and android.os.Parcelable next to the other android imports.

onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedIndex. onRestoreInstanceState first checks whether it received one of my SavedState objects. If it did not, it passes the state straight to the superclass and returns. That keeps the method safe if the framework hands it something else. Otherwise it unwraps the super state and passes that up. Then it decides whether to reapply the index.

That decision is the main edge case. The saved index came from this view's own previous incarnation, so normally it is valid. Still, the page count comes from EmotionManager's getPageCount, and I do not want a stale or odd value to reach the adapters. I accept the index only when it is at least 0 and below pages.size() times FACE_NUM_PER_PAGE. That product is the number of cells the grids hold. If there are no pages, the bound is 0 and any index is rejected. When the index is rejected, the method simply returns, and the default check on face 0 from buildPages stays. That is exactly today's behaviour.

I considered reapplying the selection inside buildPages by passing selectedIndex instead of the literal 0. It would not help. buildPages runs from the constructor, before any restore, when the field is still 0. The restore arrives later and has to push the index into adapters that already exist. setSelectedEmotion does that, calling notifyDataSetChanged on each adapter. So buildPages keeps its literal 0, and its comment about face 0 starting selected stays true.

I also considered calling the listener again on restore so the host learns the face once more. I am leaving that out on purpose. onItemClick decodes a fresh bitmap and calls onEmotionSelected, and the host might act on each call, for instance by placing the face again. Firing that callback without a tap could duplicate work the host has already done or restored itself. The change therefore stays purely visual. The check mark comes back, and the listener is called only on taps, as now. I add one sentence to the header comment so it says the chosen face is kept across a state restore.

I am not saving the current page either. The pager has its own id, and ViewGroup restores children after the parent, so the pager probably puts itself back. When it does, onPageSelected probably fires and highlightDot follows. Saving the page here too would duplicate that and could fight with it. The selected face is the only state that belongs to FaceView alone.

A test should rotate or recreate an activity hosting FaceView after tapping a face on a later page. It should check that exactly that cell's adapter reports it as selected, and that face 0 does not. A second case should restore a state whose index is negative, or at least pages.size() times FACE_NUM_PER_PAGE, and check that face 0 stays checked. A third case should confirm that a restore does not call onEmotionSelected, and that a tap still calls it once with the tapped face's text.

@@ -3,7 +3,8 @@
  * page. The constructor inflates the layout, then builds the grid pages, the pager adapter and the
  * dots in that order, since the dots are counted from the pages. A tap on a face reads the face
  * index from the cell and passes its bitmap and text to the listener. It then moves the check mark
- * to that face on every page.
+ * to that face on every page. The chosen face is kept in the view's saved state, so the check mark
+ * comes back on the same face when the view is recreated.
  */
 package cn.pelnevik.www.covermedia.ui.widget.emotionview;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -99,9 +102,11 @@
 
     /**
      * The same global index goes to every page's adapter and each one redraws, so the check leaves
-     * the old face and shows only on the page where that index falls.
+     * the old face and shows only on the page where that index falls. The index is also recorded so
+     * it can be saved with the view's state.
      */
     private void setSelectedEmotion(int index){
+        selectedIndex = index;
         GridView grid;
         FaceAdapter adapter;
         for (int i = 0; i < pages.size(); i++){
@@ -138,6 +143,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        // An index outside the cells of the current pages cannot be shown, so the default check stays.
+        if(index<0||index>=pages.size()*FACE_NUM_PER_PAGE){
+            return;
+        }
+        // Only the check mark is restored; the listener is told about faces on taps alone.
+        setSelectedEmotion(index);
+    }
+
     public static interface OnFaceSelectedListener{
         public void onEmotionSelected(Bitmap face, String text);
     }
@@ -152,6 +181,10 @@
     private List<ImageView> dots;
     private OnFaceSelectedListener listener;
     private List<View> pages;
+    /**
+     * Global index of the checked face; starts at 0 to match the selection buildPages gives every page.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,4 +200,38 @@
         }
         setSelectedEmotion(index);
     }
+
+    /**
+     * Carries the checked face's global index across a save and restore of the view's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
